The thumbnail strip under the gallery pager does not reliably follow the pager. When the gallery opens on the first image, nothing marks that image's thumbnail. Whatever selected flags the caller happened to set are shown instead. Every page change rebinds the whole strip, which probably reloads every thumbnail image. The new thumbnail is only scrolled to the edge of the strip. Callers must also pass a list of image URLs that repeats the slides' own URLs in the same order.

Wanted: the pager decides the highlight from the start, a page change touches only the thumbnails whose highlight changes, and the current thumbnail sits in the middle of the strip. Passing the URL list should become optional, with the slides' URLs used when it is left out.

In `show`, the adapter is built and the page listener is attached before `slider.setCurrentItem(clickedPosition, false)` runs. The listener clears every slide's flag except the one at the new position, calls `notifyDataSetChanged`, and then `scrollToPosition`. The comment above `setCurrentItem` admits the gap: until a page change fires, the highlight comes from the flags the caller put in slides. ViewPager reports a selection only when the requested item differs from the current one. A fresh pager sits on item 0, so a `clickedPosition` of 0 fires no callback at all, and the strip keeps whatever the caller marked.

Take ten slides where the caller has marked slide 2 and passes `clickedPosition` 0. Today the pager shows page 0 while thumbnail 2 is drawn at full opacity and thumbnail 0 at half. If the caller marked nothing, no thumbnail is bright. With the change, `show` reads `slider.getCurrentItem()` after the jump and selects that thumbnail itself. Thumbnail 0 becomes the only bright one, and slide 2's flag is cleared.

I do not want to simply trigger the listener by hand, or fake a page change through the pager. The selection logic should be one routine that both paths call. So `onPageSelected` and the end of `show` both go through a builder helper, `selectThumbnail`. That helper asks the adapter to move the mark and then centres the strip. The adapter owns the flags it draws, and slides is still held by reference, so the adapter's own writes are what it binds.

The second weakness is the full rebind. `notifyDataSetChanged` rebinds every visible thumbnail. `onBindViewHolder` calls `ImageUtils.loadImage` each time, which probably starts a fresh request for an image that is already showing, only so the alpha of two rows can change. The new `select` method on the adapter walks the slides. It compares each slide's current flag with `i == position` and, only where they differ, sets the flag and calls `notifyItemChanged(i, SELECTION_PAYLOAD)`.

Take a move from page 1 to page 2 of ten slides. Today ten rows are invalidated and every visible one rebinds. With the change, exactly two notifications go out, for rows 1 and 2. If the caller had left several slides marked, each of them is cleared once, so the "only one selected" rule that the old loop enforced still holds.

Without a payload, `notifyItemChanged` would still run the full `onBindViewHolder`. The default item animator would also crossfade a fresh holder. So I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When the payload list contains the marker, the override sets only the alpha from `isSelected()` and returns. Otherwise it defers to `super`, which lands in the existing two-argument bind.

The click listener set in the full bind reads `holder.getAdapterPosition()` at tap time. It stays correct when a row is rebound through the payload path only.

The third weakness is scrolling. `scrollToPosition` only brings a row into view, so the selected thumbnail ends up flush against an edge, and the image the user is heading toward stays hidden.

The new `centerThumbnail` posts to the list so that its width is known. `show` runs before layout, when `getWidth()` is still 0. If the layout manager is a `LinearLayoutManager`, it takes the width or height according to `getOrientation()`. I cannot be sure which orientation `ViewUtils.setupRecyclerView(thumbnailList, false)` sets up, so reading the orientation at run time is safer than assuming horizontal. It subtracts `gallery_thumbnail_size` and scrolls with half the remainder, clamped at 0, as the offset. Any other layout manager falls back to the old `scrollToPosition`.

For example, a strip 1000 pixels wide with 200-pixel thumbnails gets an offset of 400, so the thumbnail's leading edge sits 400 pixels in. The end margin is ignored, which is close enough for centring. Quick successive page changes each post a runnable, and the last one wins, which is the page actually shown.

Positions past the end of slides keep today's meaning. If the URL list is longer than slides, `select` clears every flag and marks none, as the old loop did. `selectThumbnail` then skips the scroll instead of asking the strip for a row it does not have.

The fourth point is the duplicated list. `GallerySlideItem` already carries `getImageUrl()`, and the header comment warns that the two lists must match in length and order. The caller builds `GallerySlider.GallerySliderBuilder` and, as far as I can tell, sets both lists today. That keeps working: when `imageUrls` is non-null it goes to `ImageSliderAdapter` exactly as before.

When it is null, `show` builds a fresh `ArrayList` from the slides' URLs and passes that instead. The length-and-order rule then cannot be broken. I considered throwing when the two given lists differ in size. That would break any caller who relies on the current lenient behaviour, so I only relax the requirement.

Other parts of the file have to follow. The header comment needs to describe the optional URL list and the pager owning the selection. `setImageUrls` gains a doc comment saying it is optional. The "every field must be set" remark in `show` needs rewording, and the comment above `setCurrentItem` must drop the claim that caller flags decide the first highlight.

The imports need `LinearLayoutManager` and `ArrayList`. The selection loop and `notifyDataSetChanged` leave `onPageSelected`. The `scrollToPosition` call moves into the fallback branch of `centerThumbnail`.

A caller will notice two things. The initial highlight now follows the opened page and overwrites any flags it set. The strip also centres instead of edge-scrolling.

Tests should pin down several cases. With `clickedPosition` 0 and slide 2 pre-marked, only slide 0 is selected after `show`. With `clickedPosition` 3, only slide 3 is selected. A page change from 1 to 2 should produce item-change notifications for rows 1 and 2 only, both with the payload, and no data-set change. A page past the end should leave every flag false. With `imageUrls` unset, the pager adapter should receive the slides' URLs in order. Finally, a tap on a thumbnail should still move the pager to that row.

@@ -1,8 +1,10 @@
 /*
- * The builder collects the pager, the thumbnail list, the image URLs and the slide items, and show
- * wires them together. The pager shows imageUrls, the strip shows slides, and a page listener
- * keeps one slide selected. Both lists are read by the same position, so they need the same length
- * and order. A tap on a thumbnail moves the pager, whose listener then re-highlights the strip.
+ * The builder collects the pager, the thumbnail list, the slide items and optionally the image
+ * URLs, and show wires them together. The pager shows imageUrls, or the slides' own URLs when none
+ * are given, and the strip shows slides. Both are read by the same position, so given URLs need
+ * the same length and order as slides. The pager owns the selection: show marks the slide of the
+ * page it opens on, and a page listener moves the mark and centres the strip on it. A tap on a
+ * thumbnail moves the pager, whose listener then re-highlights the strip.
  */
 package com.evrivo.glamera.utils.gallery_slider;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,6 +21,7 @@
 import com.evrivo.glamera.utils.ViewUtils;
 import com.evrivo.glamera.utils.gallery_slider.widgets.SliderPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import slider.ImageSliderAdapter;
@@ -40,6 +44,10 @@
             return this;
         }
 
+        /**
+         * Sets the URLs the pager shows, one per slide in the same order. Optional: without it the
+         * pager shows each slide's own image URL.
+         */
         public GallerySliderBuilder setImageUrls(List<String> imageUrls) {
             this.imageUrls = imageUrls;
             return this;
@@ -60,41 +68,89 @@
             return this;
         }
 
-        /** Fills the pager and the thumbnails and shows the image at the clicked position. */
+        /**
+         * Fills the pager and the thumbnails and shows the image at the clicked position, with its
+         * thumbnail highlighted and centred in the strip.
+         */
         public void show() {
-            // Every field must be set before show. slides is held by reference, so the selection
-            // the listener writes is what the adapter draws.
+            // Every field but imageUrls must be set before show. slides is held by reference, so
+            // the selection the adapter writes is what it draws.
             ThumbnailsAdapter thumbnails = new ThumbnailsAdapter(slides, slider);
             ViewUtils.setupRecyclerView(thumbnailList, false);
             thumbnailList.setAdapter(thumbnails);
-            slider.setAdapter(new ImageSliderAdapter(imageUrls, slider));
+            List<String> pagerUrls = imageUrls != null ? imageUrls : urlsOf(slides);
+            slider.setAdapter(new ImageSliderAdapter(pagerUrls, slider));
             slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Selected becomes true only for the slide at the new page; a position past
-                    // the end of slides leaves none selected.
-                    for (int i = 0; i < slides.size(); i++) {
-                        slides.get(i).setSelected(i == position);
-                    }
-                    // A full rebind redraws every thumbnail's opacity, and the strip then scrolls
-                    // so the new thumbnail is in view.
-                    thumbnails.notifyDataSetChanged();
-                    thumbnailList.scrollToPosition(position);
+                    selectThumbnail(thumbnails, position);
                 }
             });
-            // Jumps without animation. Until a page change fires, the highlight comes from the
-            // selected flags the caller put in slides.
+            // Jumps without animation. The pager reports a page only when it differs from the one
+            // it is on, so the thumbnail of the page it opens on is selected here as well; the
+            // flags the caller put in slides do not decide the first highlight.
             slider.setCurrentItem(clickedPosition, false);
+            selectThumbnail(thumbnails, slider.getCurrentItem());
+        }
+
+        private void selectThumbnail(ThumbnailsAdapter thumbnails, int position) {
+            // A position past the end of slides leaves none selected and the strip where it is.
+            thumbnails.select(position);
+            if (position >= 0 && position < slides.size()) {
+                centerThumbnail(position);
+            }
+        }
+
+        /** Scrolls the strip so the thumbnail at position sits in its middle once laid out. */
+        private void centerThumbnail(int position) {
+            thumbnailList.post(() -> {
+                RecyclerView.LayoutManager manager = thumbnailList.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    thumbnailList.scrollToPosition(position);
+                    return;
+                }
+                LinearLayoutManager linear = (LinearLayoutManager) manager;
+                int size = thumbnailList.getResources()
+                        .getDimensionPixelSize(R.dimen.gallery_thumbnail_size);
+                int extent = linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                        ? thumbnailList.getWidth() : thumbnailList.getHeight();
+                linear.scrollToPositionWithOffset(position, Math.max(0, (extent - size) / 2));
+            });
+        }
+
+        private static List<String> urlsOf(List<GallerySlideItem> slides) {
+            List<String> urls = new ArrayList<>(slides.size());
+            for (GallerySlideItem slide : slides) {
+                urls.add(slide.getImageUrl());
+            }
+            return urls;
         }
     }
 
     private static class ThumbnailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Sent with a change when only the selected mark moved, so the image is not loaded again.
+        private static final Object SELECTION_PAYLOAD = new Object();
+
         private final List<GallerySlideItem> slides;
         private final ViewPager slider;
 
         ThumbnailsAdapter(List<GallerySlideItem> slides, ViewPager slider) {
             this.slides = slides;
             this.slider = slider;
+        }
+
+        /**
+         * Marks the slide at position as the only selected one and rebinds just the thumbnails
+         * whose mark changes; a position past the end of slides leaves none selected.
+         */
+        void select(int position) {
+            for (int i = 0; i < slides.size(); i++) {
+                boolean selected = i == position;
+                if (slides.get(i).isSelected() != selected) {
+                    slides.get(i).setSelected(selected);
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
         }
 
         @NonNull
@@ -126,6 +182,18 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                // Only the mark changed, so the loaded image stays and just the opacity moves.
+                ImageView image = (ImageView) holder.itemView;
+                image.setAlpha(slides.get(position).isSelected() ? 1f : 0.5f);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public int getItemCount() {
             return slides.size();
         }
